Loading a further page of deals, or history records, costs more than the new rows justify. The whole list is reported as changed, so rows already on screen are bound again although nothing in them has changed. Preparing each row also repeats resource lookups and number parsing whose results are already known. This work falls in the middle of a scroll, where dropped frames are most noticeable. Extending the list should cost in proportion to what is added. Row contents, order, month headers and the history prompt must stay the same. A short animation on appended rows is acceptable.

showDeal handles three kinds of reply. A first page outside history mode clears dealList and fills it again. A later page is appended. The first history page drops the trailing row, which is meant to be the history prompt, and then appends. All three end in the same call, adapter.notifyDataSetChanged(), and that is the main cost I want to remove.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is marked invalid and bound again on the next layout pass. That is right when the list has been replaced. When a page is appended, every earlier row keeps its position and its content, so the rebinding gives nothing back. It also happens while the user is scrolling towards the end, which is when a long frame is easiest to see.

The second cost is in loadData, which runs on the same reply. For each deal it reads dealTime from the last element of dealList and parses it, although that element was usually created one iteration earlier from a Long that was already parsed. For each non-null balance, getBalance also calls getString for the same format resource. Neither result can differ from one iteration to the next in the way the code suggests, so each deal pays for work that is already done.

For the notification, I let showDeal report exactly what happened. A replacement keeps notifyDataSetChanged. An append calls notifyItemRangeInserted with the size of dealList before the append and the number of rows added. Removing the prompt calls notifyItemRemoved at the index it occupied. DiffUtil would be the general answer, but it compares old and new lists to discover a change that this function already knows. It would also need an identity for each DealEntity, and I see no obvious one.

The condition for a replacement is pageNo == 1 && !isHistory, and it has to be captured at the top of the function. pageNo is incremented before the notification when hasMore is 1. If I evaluated the condition again at the end, a refresh with more pages would look like an append, and the adapter would be told of an insertion into a list that had in fact been cleared. So I store the result in isReplacing and use it both for the when branch and for the final choice.

In loadData I carry the previous deal's time in a local variable, previousTime. It starts from the last row already in dealList, with the same 0L fallback for a null dealTime, and it is null when the list is empty. The month check then becomes one condition: a header is needed when there is no previous time or when isSameMonth returns false. That also removes the second copy of the deal row's construction, because the row is added in both cases and only the header is conditional.

The balance format is resolved once per call and passed to getBalance. I return early when the page holds no deals, and this is more than an optimisation. The present loop touches neither the resources nor the last row in that case. The prompt row has an empty string as its dealTime, and "".toLong() throws a NumberFormatException, so parsing the last row before knowing that there is a deal to compare it with would add a failure that does not exist today.

I am leaving isSameMonth and formatDate as they are, each called as often as now. Working out month boundaries once and comparing plain numbers is tempting. However, it would have to assume a time unit and a time zone that belong to DateTimeUtil, and a wrong guess would move headers. The saving is not worth that risk here.

Take a list of 41 rows whose last deal is from March, and a second page with one March deal and two April deals, all with balances. Today the loop parses six times, resolves the balance format three times and adds four rows: the March deal, an April header and two April deals. Then the whole list is invalidated. With the new lines there are four parses and one format lookup, the same four rows are added in the same order, and the adapter receives notifyItemRangeInserted(41, 4).

Now take 42 rows where index 41 is the prompt, and a first history page with five deals from one earlier month. Today the prompt is removed, six rows are added and everything is rebound. With the new lines the adapter first receives notifyItemRemoved(41), because dealList.size is 41 after the removal, and then notifyItemRangeInserted(41, 6). The final list is identical. If the history page is empty, only the removal is reported.

History can also be requested while dealList is empty. removeLastOrNull then returns null, so no removal is reported, and the insertion starts at 0. When the last ordinary page brings the type 999 prompt with it, the prompt is added after the deals and before the count is taken, so it belongs to the inserted range. A page that adds nothing reports no insertion.

Precise notifications are less forgiving than notifyDataSetChanged. The reported positions must match the adapter's item count, or RecyclerView can throw an inconsistency exception at layout. This holds if DealListAdapter returns dealList.size and adds no rows of its own, which is probably the case since it is given the list, but it still has to be checked. I should also check that binding a row does not depend on whether it is the last one, because the old last row is no longer rebound after an append.

One difference can be seen. With the default item animator, inserted and removed rows are animated, whereas notifyDataSetChanged normally switches the content without animation. I think that suits a growing list, so I do not suppress it. Both AllAssetsDetailsActivity and AssetsDetailsActivity obtain the fragment through getFragment, and nothing about that call changes. The comment that says every change to dealList ends with notifyDataSetChanged becomes false, so I correct it along with the comments on loadData and showDeal.

A test should register an AdapterDataObserver and drive showDeal with prepared replies. A refresh with hasMore equal to 1 must report a full change, which pins the early capture of the condition. A second page must report a single insertion with the right start and count, both with and without the trailing prompt. A first history page must report the removal before the insertion. For the rows themselves, the test should compare the types and texts of a page that continues a month and crosses into another, and confirm that an empty page following the prompt does not throw.

@@ -4,8 +4,9 @@
  * from getFragment are read in onAttach, before onCreateView creates the binding, wires the list
  * and loads page 1. pageNo and isHistory record which request is in flight; showDeal reads them
  * when its reply arrives, so they must not change between a request and its reply. dealList is
- * shared with the adapter, and every change to it ends with notifyDataSetChanged. Pull-to-refresh,
- * StatusCode bus events and history requests all reset pageNo to 1.
+ * shared with the adapter, and showDeal reports every change to it: a replaced list with
+ * notifyDataSetChanged, an extended one with only the rows that were removed or inserted.
+ * Pull-to-refresh, StatusCode bus events and history requests all reset pageNo to 1.
  */
 package com.fenlarex.mine.fragment
 
@@ -271,47 +272,46 @@
      * Groups deals by month against the last row already in dealList, so a page continues the
      * previous page's month without a second header. Example: the last row is from March; a March
      * deal adds only a type 1 row, and an April deal adds a type 12 header and then the row.
+     * Only appends to dealList; the caller notifies the adapter.
      */
     private fun loadData(dealsList: List<AssetsDetailsRsp.Deal>) {
+        // Without deals the last row must not be parsed: a history prompt has an empty dealTime.
+        if (dealsList.isEmpty()) {
+            return
+        }
+        // The same for every row, so it is looked up once per page.
+        val balanceFormat = getString(R.string.string_assets_balance_format)
+        // Time of the row before the current deal; null only while dealList has no rows.
+        var previousTime: Long? = null
+        if (dealList.size > 0) {
+            previousTime = dealList[dealList.size - 1].dealTime?.toLong() ?: 0L
+        }
         for (deal in dealsList) {
             val monthLong = deal.dealTime.toLong()
-            if (dealList.size > 0) {
-                // Header rows carry the deal's dealTime, so the comparison still works when the
-                // last row is a header.
-                val dealTime = dealList[dealList.size - 1].dealTime?.toLong() ?: 0L
-                if (DateTimeUtil.isSameMonth(dealTime, monthLong)) {
-                    dealList.add(DealEntity(deal.dealTime,
-                            getBalance(deal.balance),
-                            DateTimeUtil.formatDate(monthLong, "MM-dd HH:mm"),
-                            deal.amount,
-                            deal.details,
-                            deal.type,
-                            deal.linkUrl,
-                            null,
-                            1))
-                    continue
-                }
-            }
             // a new month starts with a header entry before the deal itself
-            dealList.add(DealEntity(deal.dealTime, null, null, null, null, null, "",
-                    DateTimeUtil.getMonthOfRecord(resources, monthLong), 12))
+            if (previousTime == null || !DateTimeUtil.isSameMonth(previousTime, monthLong)) {
+                dealList.add(DealEntity(deal.dealTime, null, null, null, null, null, "",
+                        DateTimeUtil.getMonthOfRecord(resources, monthLong), 12))
+            }
             dealList.add(DealEntity(deal.dealTime,
-                    getBalance(deal.balance),
+                    getBalance(deal.balance, balanceFormat),
                     DateTimeUtil.formatDate(monthLong, "MM-dd HH:mm"),
                     deal.amount,
-                    deal.details, deal.type,
+                    deal.details,
+                    deal.type,
                     deal.linkUrl,
                     null,
                     1))
+            previousTime = monthLong
         }
     }
 
     /**
      * A null balance gives an empty string instead of a formatted one.
      */
-    private fun getBalance(balance: String?): String {
+    private fun getBalance(balance: String?, balanceFormat: String): String {
         return if (balance != null) {
-            String.format(getString(R.string.string_assets_balance_format), balance)
+            String.format(balanceFormat, balance)
         } else ""
     }
 
@@ -355,11 +355,14 @@
     /**
      * A first page outside history mode replaces the list and scrolls to the top. Other pages,
      * including the first history page, are appended and only end the load-more state. Example:
-     * refresh with hasMore 1 clears the list, adds rows and sets pageNo to 2.
+     * refresh with hasMore 1 clears the list, adds rows and sets pageNo to 2. Appending reports
+     * only the affected rows to the adapter, so the rows already shown are not bound again.
      */
     override fun showDeal(assetsDetails: AssetsDetailsRsp) {
+        // Captured here because pageNo may advance before the adapter is notified.
+        val isReplacing = pageNo == 1 && !isHistory
         when {
-            pageNo == 1 && !isHistory -> {
+            isReplacing -> {
                 binding?.ptrRecyclerView?.let { value ->
                     value.finishRefreshWithHasMore(assetsDetails.hasMore == 1)
                     value.recyclerView.smoothScrollToPosition(0)
@@ -370,8 +373,12 @@
         }
         // Drops the trailing history prompt row before history rows are appended after it.
         if (isHistory && pageNo == 1) {
-            dealList.removeLastOrNull()
-        }
+            if (dealList.removeLastOrNull() != null) {
+                // After the removal the size equals the index of the removed row.
+                adapter.notifyItemRemoved(dealList.size)
+            }
+        }
+        val insertStart = dealList.size
         // A null hasMore leaves pageNo unchanged, the same as 0.
         assetsDetails.hasMore?.let {
             if (it == 1) {
@@ -384,7 +391,15 @@
         if (dealList.size > 0 && assetsDetails.hasMore != 1 && !isHistory && assetsDetails.isHistoryExisting()) {
             dealList.add(DealEntity("", null, null, null, getEmptyRetryText(assetsDetails.year), null, "", null, 999))
         }
-        adapter.notifyDataSetChanged()
+        if (isReplacing) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Counts deals, month headers and the history prompt alike.
+            val insertedCount = dealList.size - insertStart
+            if (insertedCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertedCount)
+            }
+        }
     }
 
     override fun showContent() {
